NotificationView gives no diagnostics when it reads its XML attributes. A level value outside the enum crashes inflation with an index error that does not say which view or which attribute is at fault. A layout that omits the level or the message, or supplies a blank message, gets no warning at all. We want logcat output that identifies the view by its id and states the problem, plus a debug line saying which level, icon and background were applied. What the view displays and the exception it throws must stay as they are.

NotificationView takes its whole appearance from two XML attributes, and initAttrs is where they are read. Today that method loops over the attributes that are present, casts the level integer into the Level enum by position, and copies the message into textMessage. None of these steps leaves a trace, so when a notice looks wrong on screen, or when inflation fails, the developer has to work backwards from the layout without any hint from the view.

The hardest failure is a level outside the enum. The expression Level.values()[typeArray.getInteger(attr, 0)] indexes a three-element array directly, so a value of 3 or -1 throws ArrayIndexOutOfBoundsException. That exception speaks about an array index, and nothing in this code adds that the index came from the level attribute or which NotificationView was being inflated. On a screen with several custom views, the stack trace leads to this class but not to the layout element that needs correcting.

The quiet cases are different, because nothing fails. If the level attribute is absent, its branch never runs, so updateLevel is never called; the class comment already admits that WARNING remains the level while the icon and background are not refreshed. If the message attribute is absent, textMessage is simply not touched. If the message is present but blank, it is assigned like any other string. All three are probably mistakes in a layout, but each could also be deliberate, so a warning suits them better than an exception.

For the invalid level I considered falling back to WARNING, or throwing an exception with a better message. A fallback would hide a broken layout that fails loudly today, and a new exception would change what callers get. Logging an error and then letting the same array access fail keeps the outcome identical while putting the explanation into logcat just before the crash. The error lists the accepted values from the enum itself, so it stays correct if a constant is added to Level later.

The checks for missing attributes can ask the TypedArray through hasValue, which is simpler than carrying flags through the loop. I want them before the loop rather than after it, because an invalid level leaves the method early. With that order, a view that has both a bad level and no message gets both problems reported in one run. They also have to come before recycle, since the array must not be read afterwards, and placing them ahead of the loop satisfies that as well.

Each line needs to say which view it concerns. By the time the init code of this class runs, the View constructor has already read android:id, so the id is available and its resource entry name is what a developer will search for in the layouts. A view without an id is reported as "no id". Looking up a name can throw Resources.NotFoundException when the number is not a known resource, and a diagnostic must never become a new crash, so that case falls back to the id in hexadecimal. The same lookup serves the drawable names in updateLevel, where a debug line records what getIcon and getBackground chose. That line is useful when a level is set correctly but the result does not look as expected.

Take a view with the id notice, a level of 3 and a normal message. Under the present lines the array access throws and nothing else is said. Under the new lines logcat first receives "notice: level attribute is 3, expected one of 0=INFO, 1=WARNING, 2=ERROR" at error priority, and then the same ArrayIndexOutOfBoundsException is thrown. Now take the same view with a level of 2 and a message of three spaces. Today ERROR is applied and the spaces are displayed silently. Afterwards both still happen, but a debug line names the level and its two drawables, and a warning says that the message attribute is blank.

The dialog shown before an OTA update and the onboarding update screen both hold a NotificationView in their bindings. Nothing they can call changes, because the constructor and Level keep their shape and every new member is private. I still have to check whether their layouts set both attributes; if one does not, it will begin to produce a warning, which is the intended effect. I leave the message text itself out of the log, since knowing that it is blank or absent is enough.

A test should inflate the view with controlled attributes and capture the log, probably with Robolectric. It should pin down that a level of 3 logs an error containing the value and still throws ArrayIndexOutOfBoundsException, that omitting each attribute gives exactly one warning about it, and that a valid level with a non-blank message produces no warning. A view without an id deserves its own case, because it takes the other path in the naming code. The two comments that describe the missing level and the invalid level also need to mention the logging, so that they remain complete.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -13,6 +15,7 @@
 /**
  * Inflates its own layout, then applies the level and message from the XML attributes. If no level
  * attribute is set, the default WARNING stays, but the icon and background are not refreshed.
+ * Missing, blank or invalid attributes are reported in logcat together with the id of the view.
  */
 class NotificationView @JvmOverloads constructor(
     context: Context,
@@ -40,17 +43,36 @@
 
     private fun initAttrs(attrs: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationView)
+        // Checked before the loop, because an invalid level leaves this method with an exception.
+        if (!typeArray.hasValue(R.styleable.NotificationView_level)) {
+            Log.w(TAG, "${logName()}: no level attribute, icon and background are not refreshed")
+        }
+        if (!typeArray.hasValue(R.styleable.NotificationView_message)) {
+            Log.w(TAG, "${logName()}: no message attribute, text is not set")
+        }
         for (i in 0 until typeArray.indexCount) {
             when (val attr = typeArray.getIndex(i)) {
                 R.styleable.NotificationView_level -> {
                     // The attribute integer is used as an index into the enum: 0 is INFO, 1 is
-                    // WARNING, 2 is ERROR. Any other value throws ArrayIndexOutOfBoundsException.
-                    level = Level.values()[typeArray.getInteger(attr, 0)]
+                    // WARNING, 2 is ERROR. Any other value is logged and then throws
+                    // ArrayIndexOutOfBoundsException.
+                    val levels = Level.values()
+                    val value = typeArray.getInteger(attr, 0)
+                    if (value !in levels.indices) {
+                        val expected = levels.joinToString { "${it.ordinal}=${it.name}" }
+                        Log.e(TAG, "${logName()}: level attribute is $value, expected one of $expected")
+                    }
+                    level = levels[value]
                     updateLevel(level)
                 }
 
-                R.styleable.NotificationView_message -> binding?.textMessage?.text =
-                    typeArray.getString(attr)
+                R.styleable.NotificationView_message -> {
+                    val message = typeArray.getString(attr)
+                    if (message.isNullOrBlank()) {
+                        Log.w(TAG, "${logName()}: message attribute is blank")
+                    }
+                    binding?.textMessage?.text = message
+                }
             }
         }
         // Returns the TypedArray to the system, so it must not be read after this.
@@ -59,8 +81,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateLevel(level: Level) {
-        binding?.imageIcon?.setImageResource(getIcon(level))
-        binding?.layoutContainer?.background = ContextCompat.getDrawable(context, getBackground(level))
+        val iconRes = getIcon(level)
+        val backgroundRes = getBackground(level)
+        binding?.imageIcon?.setImageResource(iconRes)
+        binding?.layoutContainer?.background = ContextCompat.getDrawable(context, backgroundRes)
+        Log.d(
+            TAG,
+            "${logName()}: level $level applied, icon ${resourceName(iconRes)}, " +
+                "background ${resourceName(backgroundRes)}"
+        )
 
     }
 
@@ -77,6 +106,20 @@
           Level.ERROR -> R.drawable.before_ota_message_background
       }
 
+    /** Identifies this view in log messages by the id it has in the layout. */
+    private fun logName(): String = if (id == NO_ID) "no id" else resourceName(id)
+
+    /** Falls back to the hexadecimal id, so that logging never fails on an unknown resource. */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "NotificationView"
+    }
+
     enum class Level {
         INFO,
         WARNING,
